The circle tests cover one pass through each feature but never check what the circle keeps or rebuilds afterwards. Nothing shows that a pull-to-refresh after paging starts over at the first page and that paging then resumes at page "1". Nothing shows that leaving the friends list brings back the nearby list's first page. Nothing shows that a refresh on the friends list leaves out posts by non-friends. Nothing shows that likes and comments come back from the backend after a relaunch. These state bugs would pass the current suite unnoticed, so the suite should cover them.

The existing cases each follow one path through the circle. The first test pages the nearby list from 11 to 14 rows and pulls past the end. It then switches to friends once and refreshes there after a friend posts. The like test presses the like button three times in a single session. The comment test comments once and then replies on the post page. None of them comes back to a list it has already changed, and that is where paging and selection state tends to go wrong.

The clearest gap is paging after a refresh. `publishAfterLoadMoreShowsTheNewPostOnTop` already shows that publishing makes the app ask for page "0" again and drop the second page, bringing 14 rows back to 11. `loadMoreWithoutNetworkAsksForThatPageAgain` shows that the page counter is sent as `page` and inspected through `StandInServer.lastRequest("blog_list")`. A plain pull-to-refresh after paging is not covered, and neither is what the next load-more asks for once the list has started over.

In the new refresh case, `moreNearbyPosts` gives 11 rows. A drag from 500 to 100 loads 14. Repeated downward drags from 50 to 450 then scroll the list back to its top and refresh it. If the refresh replaces the list, the count goes 14 to 11 and the last request's page is "0". If the app appended or kept a stale page counter, the count would stay at 14 or the next load-more would ask for "2". After the refresh, one more upward drag must bring 14 rows again, with page "1". That pins down the whole counter cycle.

The second gap is the nearby/friends switch. Today the suite only switches from nearby to friends. I want a case that pages nearby to 14 rows and switches to friends (4 rows). From the first test I already know the friends list holds only 4 rows, so one pull at the bottom should show "已经到最后啦" and leave 4 rows. The case then switches back with "切换到附近" and waits for the label to read "切换到好友" again. The nearby list should hold 11 rows, with page "0" as the last request, not the 14 rows it had before the switch. "新款大衣10" should be on screen again, the same marker `moreNearbyPosts` waits for.

The third gap is what a friends-tab refresh filters out. After `moreNearbyPosts`, the friends list has exactly 4 rows. The ten posts from account 13800000004 are therefore not friends' posts. If that account posts once more and a friend posts "刚到西湖", a refresh on the friends tab should bring the friend's post only. The list should go from 4 to 5 rows with no "新款大衣11" among the shown texts. The first test only shows a friend's post arriving, so it would not catch a refresh that ignored the friends filter.

The fourth gap is persistence of likes and comments. The like test checks the backend's goodcount through `post("203")`, but it never looks at what the app shows when it loads the circle fresh. I want a case that likes and comments in one session, then relaunches on the saved login the way `newPostsDotShowsAfterOthersPostedUntilThePostIsOpened` does with `AppRun.next(AppRun.launch())`. The row should read "1" for both `tvding` and `tvhuifu`. Pressing like once more should then take the like back to "0", in the row and in the backend. That shows the app knows the like is the user's own and does not add a second one.

Writing these cases by copying the existing lines would repeat two awkward patterns. Reading a count from a row is spelled `((TextView) row(main, "VIP专享活动").findViewById(R.id.tvding)).getText().toString()` four times in the like test and once, for `tvhuifu`, in the comment test. I add a small `rowText(activity, title, id)` helper and use it in the old places too. Each call still looks the row up afresh, as the existing comment demands, so the checks keep their exact meaning. Every assertion compares the same string as before.

Commenting from a circle row is the other repeated flow. `commentFromCircleThenReplyToCommentOnPostPage` does it with an empty-text check in the middle, so I leave its comment steps as they are. I add a `comment(main, title, text)` helper for the new case. It presses `ivhuifu`, checks the screen is an `AddReplyActivity`, sets the text, sends, waits for the screen to finish and hands its result back with `back`.

Relaunching needs the same "tap the friends tab, wait for the seed post" that `circle()` does. I split that part out into `openCircle(Activity main)` and make `circle()` call `openCircle(main("13800000001"))`. `circle()` is only used through its return value, and the other test classes call `main`, `tab`, `drag` and `dragUntil`, none of which change. `openCircle` also asserts that the screen is a `MainActivity`. That matters after `AppRun.launch()`, where `main()`'s own assertion is not in play.

I considered asserting request parameters beyond `page` to tell nearby from friends, such as a keytype. Nothing in these lines fixes which values the app sends for each mode, so I stay with row counts, the switch label and known texts. For the same reason the relaunch case does not read a comment count from `post("203")`. Only `goodcount` is known to be in that reply, so the comment count is checked only in the row.

One edge case concerns the toast in the switching case. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. In that case the nearby paging stops at 14 rows and never reaches the end, so no earlier "已经到最后啦" can satisfy the condition before the friends pull. Another concerns scrolling in the refresh case: after load-more the list sits at its bottom. A single downward drag may only scroll, which is why `dragUntil` repeats the drag until the count reads 11, not assuming one gesture refreshes.

The rule that `dragUntil` checks the condition before each drag matters for the resumed paging. The list is back at 11 rows after the refresh, so the first check fails and the drags continue until 14 rows arrive. The condition is then true and no extra drag fires a third page request that would overwrite the `page` value being asserted.

The class comment at the top lists the helpers a reader meets in the tests. I extend it with `rowText`, `comment` and `openCircle` so it stays an accurate guide. Nothing else in the helpers' behaviour changes, and no existing check is removed or weakened.

@@ -6,7 +6,9 @@
  * token logs an account in that way, posts and post read what the backend sends, and stored reads
  * the server's saved rows. back passes the result of a screen that finished to the screen that
  * started it, through receiveResult. Scrolling and pull-to-refresh are synthetic touch gestures
- * from drag, repeated by dragUntil inside AppRun.waitUntil.
+ * from drag, repeated by dragUntil inside AppRun.waitUntil. rowText reads one view of a list row,
+ * looking the row up afresh, comment sends a comment from a circle row, and openCircle shows the
+ * circle on a home page that is already launched.
  */
 package com.welvatro.gexin.activity;
 
@@ -217,19 +219,18 @@
 		// for post 203.
 		row.findViewById(R.id.dogood).performClick();
 		// The row is looked up again on every check, because the list may rebuild its rows.
-		assertEquals("1", ((TextView) row(main, "VIP专享活动").findViewById(R.id.tvding)).getText().toString());
+		assertEquals("1", rowText(main, "VIP专享活动", R.id.tvding));
 		AppRun.waitUntil("the like saved", () -> "1".equals(post("203").optString("goodcount")));
 		row(main, "VIP专享活动").findViewById(R.id.dogood).performClick();
-		assertEquals("0", ((TextView) row(main, "VIP专享活动").findViewById(R.id.tvding)).getText().toString());
+		assertEquals("0", rowText(main, "VIP专享活动", R.id.tvding));
 		AppRun.waitUntil("the like taken back", () -> "0".equals(post("203").optString("goodcount")));
 
 		// Another account's blog_saveoperate on post 203, which the test name counts as a
 		// deletion; the app's immediate "1" then goes back to "0" after the server's answer.
 		api("blog_saveoperate", "token", token("13800000002"), "id", "203", "keytype", "1");
 		row(main, "VIP专享活动").findViewById(R.id.dogood).performClick();
-		assertEquals("1", ((TextView) row(main, "VIP专享活动").findViewById(R.id.tvding)).getText().toString());
-		AppRun.waitUntil("the like rolled back",
-				() -> "0".equals(((TextView) row(main, "VIP专享活动").findViewById(R.id.tvding)).getText().toString()));
+		assertEquals("1", rowText(main, "VIP专享活动", R.id.tvding));
+		AppRun.waitUntil("the like rolled back", () -> "0".equals(rowText(main, "VIP专享活动", R.id.tvding)));
 	}
 
 	@Test
@@ -246,8 +247,7 @@
 		AppRun.waitUntil("the comment sent", reply::isFinishing);
 		back(reply, main);
 		// Back on the circle, the row's comment count becomes "1".
-		AppRun.waitUntil("the comment counted",
-				() -> "1".equals(((TextView) row(main, "VIP专享活动").findViewById(R.id.tvhuifu)).getText().toString()));
+		AppRun.waitUntil("the comment counted", () -> "1".equals(rowText(main, "VIP专享活动", R.id.tvhuifu)));
 
 		AppRun.tap(main, "VIP专享活动");
 		Activity info = AppRun.next(main);
@@ -262,6 +262,26 @@
 		AppRun.waitUntil("the reply sent", answer::isFinishing);
 		back(answer, info);
 		AppRun.waitForText(info, "回复 小明：一起");
+	}
+
+	@Test
+	public void likeAndCommentCountsComeBackAfterARelaunch() throws Exception {
+		Activity first = circle();
+		row(first, "VIP专享活动").findViewById(R.id.dogood).performClick();
+		AppRun.waitUntil("the like saved", () -> "1".equals(post("203").optString("goodcount")));
+		comment(first, "VIP专享活动", "想去");
+		AppRun.waitUntil("the comment counted", () -> "1".equals(rowText(first, "VIP专享活动", R.id.tvhuifu)));
+
+		// Launched again on the saved login: both counts are read back from the backend, not kept
+		// from the first screen.
+		Activity main = openCircle(AppRun.next(AppRun.launch()));
+		assertEquals("1", rowText(main, "VIP专享活动", R.id.tvding));
+		assertEquals("1", rowText(main, "VIP专享活动", R.id.tvhuifu));
+		// The like is known to be the user's own, so pressing it again takes it back instead of
+		// adding a second one.
+		row(main, "VIP专享活动").findViewById(R.id.dogood).performClick();
+		assertEquals("0", rowText(main, "VIP专享活动", R.id.tvding));
+		AppRun.waitUntil("the like taken back", () -> "0".equals(post("203").optString("goodcount")));
 	}
 
 	@Test
@@ -384,6 +404,63 @@
 	}
 
 	@Test
+	public void pullToRefreshAfterLoadMoreStartsOverAtTheFirstPage() throws Exception {
+		Activity main = moreNearbyPosts();
+		ListView list = tab(main).findViewById(R.id.listview);
+		View layout = tab(main).findViewById(R.id.refreshLoadmoreLayout);
+		dragUntil(main, layout, 500, 100, "the next page", () -> list.getCount() == 14);
+		// Downward drags scroll back to the top and then refresh; the refresh asks for page "0"
+		// and drops the second page, back to 11 rows.
+		dragUntil(main, layout, 50, 450, "the refresh", () -> list.getCount() == 11);
+		assertEquals("0", StandInServer.lastRequest("blog_list").get("page"));
+		// The next pull at the bottom asks for page "1" again and brings the same 3 more rows.
+		dragUntil(main, layout, 500, 100, "the next page again", () -> list.getCount() == 14);
+		assertEquals("1", StandInServer.lastRequest("blog_list").get("page"));
+	}
+
+	@Test
+	public void friendsListEndsThenSwitchingBackShowsTheNearbyFirstPage() throws Exception {
+		Activity main = moreNearbyPosts();
+		ListView list = tab(main).findViewById(R.id.listview);
+		View layout = tab(main).findViewById(R.id.refreshLoadmoreLayout);
+		dragUntil(main, layout, 500, 100, "the next page", () -> list.getCount() == 14);
+		AppRun.tap(main, "切换到好友");
+		AppRun.waitForText(main, "切换到附近");
+		AppRun.waitUntil("friends' posts", () -> list.getCount() == 4);
+		// The four friends' posts fit one page, so a pull at the bottom shows the end toast
+		// instead of a next page.
+		dragUntil(main, layout, 500, 100, "the end", () -> "已经到最后啦".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(4, list.getCount());
+
+		// Switching back asks for the nearby list from page "0", not from the page loaded before
+		// the switch, so the list holds the first page's 11 rows again.
+		AppRun.tap(main, "切换到附近");
+		AppRun.waitForText(main, "切换到好友");
+		AppRun.waitUntil("nearby posts", () -> list.getCount() == 11);
+		assertEquals("0", StandInServer.lastRequest("blog_list").get("page"));
+		assertTrue(AppRun.texts(main).contains("新款大衣10"));
+	}
+
+	@Test
+	public void refreshOnTheFriendsTabShowsOnlyFriendsNewPosts() throws Exception {
+		Activity main = moreNearbyPosts();
+		ListView list = tab(main).findViewById(R.id.listview);
+		View layout = tab(main).findViewById(R.id.refreshLoadmoreLayout);
+		AppRun.tap(main, "切换到好友");
+		AppRun.waitForText(main, "切换到附近");
+		AppRun.waitUntil("friends' posts", () -> list.getCount() == 4);
+		// Account 13800000004, whose ten posts are not among the friends' four, posts again next
+		// to a friend; the refresh brings the friend's post only.
+		api("blog_add", "token", token("13800000004"), "content", "新款大衣11", "lng", "120.21", "lat", "30.21", "keytype", "1",
+				"openflag", "1", "type_id", "0", "merchant_id", "0");
+		api("blog_add", "token", token("13800000002"), "content", "刚到西湖", "lng", "120.13", "lat", "30.27", "keytype", "1",
+				"openflag", "1", "type_id", "0", "merchant_id", "0");
+		dragUntil(main, layout, 50, 450, "the new post", () -> AppRun.texts(main).contains("刚到西湖"));
+		assertEquals(5, list.getCount());
+		assertTrue(!AppRun.texts(main).contains("新款大衣11"));
+	}
+
+	@Test
 	public void guestOpensAPost() throws Exception {
 		// A guest opens post 202 directly; the report button shows without a login.
 		ShopJobsTest.guest();
@@ -415,8 +492,13 @@
 
 	/** The home page, then the friends tab with the circle. */
 	static Activity circle() {
+		return openCircle(main("13800000001"));
+	}
+
+	/** The friends tab with the circle, on a home page already shown. */
+	static Activity openCircle(Activity main) {
+		assertTrue(main instanceof MainActivity);
 		// The seed post's title shows once the circle has loaded.
-		Activity main = main("13800000001");
 		AppRun.view(main, R.id.main_tab_friends).performClick();
 		AppRun.waitForText(main, "VIP专享活动");
 		return main;
@@ -476,6 +558,12 @@
 		return v;
 	}
 
+	/** The text of one view in the list row showing the title. */
+	static String rowText(Activity a, String title, int id) {
+		// The row is looked up again on every call, because the list may rebuild its rows.
+		return ((TextView) row(a, title).findViewById(id)).getText().toString();
+	}
+
 	/** The posts a client shows on its own page, as the backend sends them (newest first). */
 	static JSONArray posts(String username, String clientId) {
 		// keytype "3" with keyid picks one client's own posts; only page "0" is read.
@@ -549,6 +637,17 @@
 		assertTrue(from.isFinishing());
 		// Passes the finished screen's intent, result code and result data to the caller.
 		shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+	}
+
+	/** Comments on a circle post from its row's reply button, then comes back to the circle. */
+	static void comment(Activity main, String title, String text) {
+		row(main, title).findViewById(R.id.ivhuifu).performClick();
+		Activity reply = AppRun.next(main);
+		assertTrue(reply instanceof AddReplyActivity);
+		((EditText) AppRun.view(reply, R.id.edittext)).setText(text);
+		AppRun.view(reply, R.id.button_title_right).performClick();
+		AppRun.waitUntil("the comment sent", reply::isFinishing);
+		back(reply, main);
 	}
 
 	/** Calls the stand-in backend as another phone would; returns its reply. */
